A keyed banner, one built from an app key, layout id and channel id, can only be created in code today. A view declared in a layout XML file always gets the color banner, and any key written in the layout is silently ignored. Apps that lay out their screens in XML therefore cannot serve their own keyed ad slot without building the view by hand. Layouts should be able to set `appKey`, `layoutId` and `channelId` attributes in the existing custom namespace and get the same keyed banner the four-argument constructor builds. Layouts without an `appKey` should behave exactly as they do now.

The view offers two ways to get a banner. The color constructors (the no-argument one, the explicit-color one and the two attribute constructors) all end in `init`. `init` clamps alpha, initializes `DeviceUtils` and adds a `BannerAdView` built from colors. The four-argument constructor takes `appKey`, `layoutId` and `channelId` and builds the `BannerAdView` overload that takes the keys. The attribute constructors, which are the ones a layout inflater uses, only read `backColor`, `textColor`, `backAlpha` and `titleColor` from the namespace made of `resNamespace` plus the package name. So the keyed banner cannot be reached from XML at all.

The gap comes from how the attribute constructors are written. Both copy the same four try blocks and both hand off to `init` unconditionally. They have no point where a key could be looked at and the other path chosen. Adding a key lookup means touching both copies, and each would then carry a second branch of its own. That is why I want the attribute handling in one place before I add to it.

My plan is to move the shared body into a private `initFromAttributes(Context, AttributeSet)` that both attribute constructors call after their `super` call. I also move the body of the keyed constructor into a private `initWithKeys`, so the XML path and the programmatic path build the keyed banner with the same code. Once the keys are in hand, a view from XML and a view from `new AdView(activity, "given-key", "slot-7", "channel-9")` come out the same.

The new helper first reads `appKey`, `layoutId` and `channelId` from the same namespace, inside one try block. I keep them in a try because the current code never lets an attribute read escape. If `attrs` were null, each of the four existing try blocks would swallow the `NullPointerException` and the view would fall back to theme defaults. Reading the keys outside a try would turn that into a constructor failure. Inside the try, a null `attrs` leaves all three keys null, the helper falls through to the color path, and every color read fails just as it does today.

The switch is the `appKey` attribute alone. If it is non-null and not blank after trimming, the helper calls `initWithKeys` with the values as read and returns. `layoutId` and `channelId` may each be null when the layout leaves them out. The four-argument constructor already passes whatever the caller gives straight to `BannerAdView`, so a null there is nothing the banner does not already receive. I would rather not invent fallbacks for those two; the banner is in a better position to decide what a missing slot or channel means. A blank or whitespace-only `appKey` counts as absent. This avoids building a keyed banner around a key that cannot identify anything and keeps such a layout on the color banner it gets today. The key itself is passed untrimmed, the same as a caller passing it in code.

When there is no usable `appKey`, the helper runs the existing color logic unchanged. That covers the theme from `ViewTheme.create()`, the four independent try blocks, and the call to `init` with the same argument order. I keep the attribute-to-parameter mapping exactly as it stands, even though it looks odd: `textColor` comes from `backColor`, `outlineColor` from `textColor` and `bgColor` from `titleColor`. Existing layouts probably rely on that mapping, and it is not what this feature is about. The order of the reads doesn't matter, because each is independent and swallows its own failure. Creating the theme after computing the namespace, as the three-argument constructor already does, changes nothing for the two-argument one either.

I considered an alternative: give the keys their own constructor variant, or read them in only one of the attribute constructors. The inflater always calls the two-argument constructor, and the three-argument one is reached only by direct calls such as `new AdView(activity, attrs, 0)`. The feature has to behave the same through both, so a single shared helper is the only sane shape. I also thought about letting color attributes and keys mix, for example keys plus colors. The `BannerAdView` overloads available here take either colors or keys, never both. So with an `appKey` present the color attributes are simply not read, matching what the programmatic keyed constructor does.

Take a layout that sets `appKey="given-key"` and `layoutId="slot-7"` and nothing else in the namespace. Today all four color reads get null, `Color.parseColor(null)` and `Integer.parseInt(null)` throw and are swallowed, and `init` builds a color banner with theme defaults. The key is never looked at. With the change, the helper sees a non-blank `appKey` and builds `BannerAdView(context, this, "given-key", "slot-7", null)`, centered at wrapped size like every other banner here.

Now take a layout with only `backAlpha="300"`. Today the constructor parses 300, and `init` clamps it to 255 and builds the color banner. With the change there is no `appKey`, the same four reads happen, 300 is parsed, `init` clamps it to 255, and the result is identical. A layout with `appKey="   "` also stays on the color path.

Error handling on the keyed path stays as it is. `initWithKeys` keeps the try around `DeviceUtils.init`, the layout params, the `BannerAdView` construction and `addView`, and prints the stack trace on failure. The view is then left without a child, exactly what the four-argument constructor's comment already promises. The color path still goes through `init`, whose own try and clamping are untouched.

Callers see no difference in signatures. The two attribute constructors, the keyed constructor, `setAdListener`, `getAdListener`, the notify methods and `getSDKVersion` keep their names and parameters. The host activity builds `new AdView(this)`, which does not pass through the new code. The existing tests build views from attributes without keys, from explicit colors with alpha 300, and from explicit keys, and each should still get the same banner. `BannerAdView` calls back through `notifyFailed`, `notifyAdReceived` and `getAdListener` no matter which overload built it. So a keyed banner from XML reports to the listener the same way.

Some comments become wrong and need fixing. The class header says the keys are an alternative to the display values, which is still true, but it should now say the keys can also come from XML. The comment on `resNamespace` says the attribute constructors read their custom values from that namespace; it now needs to cover the keys as well. The javadoc on the three-argument constructor describes the per-value fallback in detail. That description moves to the helper, where the code now lives, and both constructors get short comments pointing to it.

For tests, I would pin down several cases, each checking which `BannerAdView` overload is built. Attributes carrying `appKey`, `layoutId` and `channelId` should give a keyed banner with exactly those three values, through both the two-argument and three-argument constructors. `appKey` alone should give a keyed banner with null layout and channel ids. A blank `appKey` with color attributes should give the color banner with those colors. A case with color attributes and no key, including an out-of-range `backAlpha`, should still end in the clamped value. A null `AttributeSet` should fall back to theme defaults rather than throw.

The namespace string and the attribute names live in this class, so the whole feature stays within this one file. Nothing on a server or in saved data depends on the new attribute names; they only matter to layouts that choose to use them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner ad as a centered child of a RelativeLayout and relays ad outcomes to an optional
  * listener. Each constructor settles the display values first: theme defaults, explicit colors or
- * XML attributes, or else app, layout and channel keys. It then initializes DeviceUtils and builds
- * the banner. notifyFailed and notifyAdReceived forward to the listener given to setAdListener,
+ * XML attributes, or else app, layout and channel keys given directly or as appKey, layoutId and
+ * channelId attributes in XML. It then initializes DeviceUtils and builds the banner.
+ * notifyFailed and notifyAdReceived forward to the listener given to setAdListener,
  * and do nothing while none is set.
  */
 package com.tencent.mobwin;
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Joined with the host app's package name to form the XML namespace that the attribute
-	 * constructors read their custom values from.
+	 * constructors read their custom values from, both the colors and the banner keys.
 	 */
 	private String resNamespace="http://milerio.android.com/apk/res/";
 
@@ -47,16 +48,79 @@
     }
 	
 	/**
-	 * Each attribute is read in its own try block. A missing attribute yields null, and
-	 * Color.parseColor or Integer.parseInt throws on it, so only that one value keeps its theme
-	 * default while the others may still come from XML.
+	 * Reads its values from XML through initFromAttributes: an appKey attribute selects the keyed
+	 * banner, otherwise each color and alpha attribute is read on its own and a missing one keeps
+	 * its theme default.
 	 */
 	public AdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		this.initFromAttributes(context, attrs);
+	}
+	
+	/**
+	 * Same XML lookup, keyed or colored, as the three-argument constructor.
+	 */
+	public AdView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.initFromAttributes(context, attrs);
+	}
+	
+	/**
+	 * Passes the keys straight to the banner instead of colors; an exception during setup is
+	 * printed and leaves the view without a child.
+	 */
+	public AdView(Context context, String appKey,String layoutId,String channelId) {
+        super(context);
+        this.initWithKeys(context, appKey, layoutId, channelId);
+    }
+	
+	/**
+	 * Clamps alpha, initializes DeviceUtils before the banner is constructed, then adds the banner
+	 * centered at its wrapped size. For example, alpha 300 becomes 255 and -20 becomes 0. A
+	 * failure is printed and the layout stays empty.
+	 */
+	private void init(Context context,
+            int textColor, int bgColor, int outlineColor, int alpha) {
+        if(alpha < 0) alpha = 0;
+        else if(alpha > 255) alpha = 255;
+
+        try {
+            DeviceUtils.init(context);
+            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            BannerAdView ad = new BannerAdView(context, this, textColor, bgColor, outlineColor, alpha);
+            rllp.addRule(CENTER_IN_PARENT);
+            addView(ad, rllp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+	
+	/**
+	 * Reads the custom attributes from the namespace built from resNamespace and the package name.
+	 * An appKey attribute that is not blank builds the keyed banner with the layoutId and channelId
+	 * attributes, either of which is null when absent. Otherwise each color and alpha attribute is
+	 * read in its own try block: a missing attribute yields null, Color.parseColor or
+	 * Integer.parseInt throws on it, and only that one value keeps its theme default.
+	 */
+	private void initFromAttributes(Context context, AttributeSet attrs) {
 		String packageName=context.getPackageName();
 		String uri=resNamespace+packageName;
 		
+		String appKey = null;
+		String layoutId = null;
+		String channelId = null;
+		try
+		{
+			appKey=attrs.getAttributeValue(uri, "appKey");
+			layoutId=attrs.getAttributeValue(uri, "layoutId");
+			channelId=attrs.getAttributeValue(uri, "channelId");
+		}
+		catch(Exception e) { }
+		if(appKey != null && appKey.trim().length() > 0) {
+			this.initWithKeys(context, appKey, layoutId, channelId);
+			return;
+		}
+		
 	    ViewTheme theme = ViewTheme.create();
         int textColor = theme.textColor;
         try
@@ -86,47 +150,10 @@
 	}
 	
 	/**
-	 * Same namespace lookup and same per-value fallback to the theme as the three-argument
-	 * constructor.
-	 */
-	public AdView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		ViewTheme theme = ViewTheme.create();
-		String packageName=context.getPackageName();
-		String uri=resNamespace+packageName;
-        int textColor = theme.textColor;
-        try
-        {
-            textColor=Color.parseColor(attrs.getAttributeValue(uri, "backColor"));
-        }
-        catch(Exception e) { }
-        int outlineColor = theme.borderColor;
-        try
-        {
-            outlineColor=Color.parseColor(attrs.getAttributeValue(uri, "textColor"));
-        }
-        catch(Exception e) { }
-        int alpha = theme.alpha;
-        try
-        {
-            alpha=Integer.parseInt(attrs.getAttributeValue(uri, "backAlpha"));
-        }
-        catch(Exception e) { }
-        int bgColor = theme.bgColor;
-        try
-        {
-            bgColor=Color.parseColor(attrs.getAttributeValue(uri, "titleColor"));
-        }
-        catch(Exception e) { }
-        this.init(context, textColor, bgColor, outlineColor, alpha);
-	}
-	
-	/**
-	 * Passes the keys straight to the banner instead of colors; an exception during setup is
-	 * printed and leaves the view without a child.
-	 */
-	public AdView(Context context, String appKey,String layoutId,String channelId) {
-        super(context);
+	 * Initializes DeviceUtils and adds the keyed banner centered at its wrapped size. A failure is
+	 * printed and the layout stays empty.
+	 */
+	private void initWithKeys(Context context, String appKey, String layoutId, String channelId) {
         try {
         	
         	DeviceUtils.init(context);
@@ -141,27 +168,6 @@
     }
 	
 	/**
-	 * Clamps alpha, initializes DeviceUtils before the banner is constructed, then adds the banner
-	 * centered at its wrapped size. For example, alpha 300 becomes 255 and -20 becomes 0. A
-	 * failure is printed and the layout stays empty.
-	 */
-	private void init(Context context,
-            int textColor, int bgColor, int outlineColor, int alpha) {
-        if(alpha < 0) alpha = 0;
-        else if(alpha > 255) alpha = 255;
-
-        try {
-            DeviceUtils.init(context);
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            BannerAdView ad = new BannerAdView(context, this, textColor, bgColor, outlineColor, alpha);
-            rllp.addRule(CENTER_IN_PARENT);
-            addView(ad, rllp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-	
-	/**
 	 * Logs the event code and forwards it to onReceiveFailed; an exception thrown by the listener
 	 * is caught and printed instead of reaching the caller.
 	 */
